When a PLM item was promoted before, the lookup of its highest SDM revision reports only one consumer organisation: the first mapping row that SDM returns. An internal item mapped to several consumers therefore looks as if it belonged to just one of them, and the promote dialog cannot show or check the others. There is also no way to ask for the consumer organisations of a known internal item. Please make the full list of consumer organisations available, both in that lookup and for any given internal item. The existing single-consumer values must stay exactly as they are.

Today getSDMItemwithHighestRevision finds the highest promoted revision of a PLM item, loads the SDM internal item and queries the item-to-organisation class for that item's id, revision and creator organisation. From the Vector of mapping rows it keeps only element 0. It puts that row's CDM_PARTNER_ORGANIZATION under consumerOrgid and the resolved name under consumerOrgName. Every other row is thrown away, even though the query can clearly return several. The javadoc even describes the result as having a single consumerOrgid and consumerOrgName.

I want to add to that result rather than change it. The part-promote dialog reads the Hashtable, probably by the existing keys, so consumerOrgid and consumerOrgName must keep exactly their current values, including the current choice of the first row. A new key, consumerOrgs, will hold a Vector of Hashtables, one per consumer, each with orgId and orgName. Keeping the raw query result and deriving the list from it leaves the first-row logic untouched. That matters in an awkward case: a row without a partner code would still fail the same way as before instead of quietly turning into "".

The second need is a public way to ask for the consumers of an internal item whose id, revision and creator organisation are already known. The inline query in getSDMItemwithHighestRevision is exactly that query, so I move it into a private consumerRows helper and call it from both places. I considered building the new public method on top of getSDMItemwithHighestRevision. That would only work starting from a PLM id, and it would drag in the link lookup, so the shared helper is the cleaner split. The conversion from mapping rows to orgId/orgName entries goes into a second private helper, consumerOrgs, which reuses the existing orgName for the name lookup.

The public getConsumerOrganizations returns an empty Vector when the item id is blank, in the same spirit as the blank check at the top of getSDMItemwithHighestRevision. Otherwise it returns the converted rows. The converter treats a null query result as no rows. It skips rows whose partner code is empty after nz, since an entry without an organisation code tells a caller nothing. Order follows the order the query returns, so the first entry of consumerOrgs corresponds to consumerOrgid whenever that row has a code. I do not deduplicate. The mapping class probably has one row per partner for a given item, and merging rows would hide data problems rather than show them.

Take an example. A PLM item was last promoted to internal item 4711 revision B of creator org C01, and that item is mapped to consumers K10 and K20 in that order. The current lines give consumerOrgid "K10" with K10's name and nothing about K20. The new lines give the same consumerOrgid and consumerOrgName, plus consumerOrgs holding two Hashtables: orgId "K10" with its name and orgId "K20" with its name. For an item with no consumer mapping, today's result has consumerOrgid "" and consumerOrgName "". The new result has the same two values and an empty Vector under consumerOrgs.

One side effect is visible: the trace line prints the whole result Hashtable, so it now also shows the consumerOrgs list. That is a log text, not something a caller parses, and the extra detail is useful there. No other key, return value or null return changes. The early returns for a blank PLM id, a missing link or a missing item stay where they are.

The javadoc of getSDMItemwithHighestRevision lists the keys of the result, so it has to name consumerOrgs and its entry layout. Otherwise the comment would describe a result that no longer matches. The new public method gets its own javadoc describing the entry keys and the empty cases, in the style of the other method comments.

A test should pin down that consumerOrgid and consumerOrgName are unchanged for zero, one and two mapping rows. It should check that consumerOrgs keeps the query order and skips rows with an empty partner code. getConsumerOrganizations should return an empty Vector for a blank or null item id and for an item without mappings.

@@ -39,7 +39,9 @@
 
 	/**
 	 * The SDM item of the highest revision that the PLM item was promoted to, null if none: itemId,
-	 * revision, creatorOrg (code), creatorName, consumerOrgid (code) and consumerOrgName ("" if none).
+	 * revision, creatorOrg (code), creatorName, consumerOrgid (code) and consumerOrgName ("" if none) of the
+	 * first consumer mapping, and consumerOrgs: every consumer organization of the item as a Vector of
+	 * Hashtables with orgId (code) and orgName, empty if none.
 	 */
 	public Hashtable getSDMItemwithHighestRevision(String plmItemId) {
 		if (NCIResultModel.nz(plmItemId).equals(""))
@@ -57,13 +59,13 @@
 		result.put("revision", item.get("CDM_REVISION"));
 		result.put("creatorOrg", item.get("CDM_ORGANIZATION"));
 		result.put("creatorName", orgName((String) item.get("CDM_ORGANIZATION")));
-		Vector consumers = model.query(NCIResultModel.ITEM_ORG_CLASS, NCIResultModel.values("CDM_ITEM_TYPE", "I",
-				"CDM_ITEM_ID", (String) item.get("CDM_ITEM_ID"), "CDM_REVISION", (String) item.get("CDM_REVISION"),
-				"CDM_ORGANIZATION", (String) item.get("CDM_ORGANIZATION")));
+		Vector consumers = consumerRows((String) item.get("CDM_ITEM_ID"), (String) item.get("CDM_REVISION"),
+				(String) item.get("CDM_ORGANIZATION"));
 		String consumer = consumers == null || consumers.isEmpty() ? ""
 				: (String) ((Hashtable) consumers.get(0)).get("CDM_PARTNER_ORGANIZATION");
 		result.put("consumerOrgid", consumer);
 		result.put("consumerOrgName", orgName(consumer));
+		result.put("consumerOrgs", consumerOrgs(consumers));
 		trace.traceText("highest revision of PLM item " + plmItemId + ": " + result);
 		return result;
 	}
@@ -73,6 +75,38 @@
 		return model.findItem(null, "I", itemId, creatorOrgId, "") != null;
 	}
 
+	/**
+	 * Every consumer organization the internal item of that id, revision and creator organization is mapped
+	 * to, in the order SDM returns them: a Vector of Hashtables with orgId (code) and orgName ("" if
+	 * unknown). Empty if the item id is blank or the item is mapped to none.
+	 */
+	public Vector getConsumerOrganizations(String itemId, String revision, String creatorOrgId) {
+		if (NCIResultModel.nz(itemId).equals(""))
+			return new Vector();
+		return consumerOrgs(consumerRows(itemId, revision, creatorOrgId));
+	}
+
+	private Vector consumerRows(String itemId, String revision, String creatorOrgId) {
+		return model.query(NCIResultModel.ITEM_ORG_CLASS, NCIResultModel.values("CDM_ITEM_TYPE", "I",
+				"CDM_ITEM_ID", itemId, "CDM_REVISION", revision, "CDM_ORGANIZATION", creatorOrgId));
+	}
+
+	private Vector consumerOrgs(Vector rows) {
+		Vector orgs = new Vector();
+		if (rows == null)
+			return orgs;
+		for (int i = 0; i < rows.size(); i++) {
+			String code = NCIResultModel.nz((String) ((Hashtable) rows.get(i)).get("CDM_PARTNER_ORGANIZATION"));
+			if (code.equals(""))
+				continue;
+			Hashtable org = new Hashtable();
+			org.put("orgId", code);
+			org.put("orgName", orgName(code));
+			orgs.add(org);
+		}
+		return orgs;
+	}
+
 	private String orgName(String orgCode) {
 		Hashtable org = model.findOrg(orgCode);
 		return org == null ? "" : NCIResultModel.nz((String) org.get("CDM_NAME"));
